When a server replies with an empty body, a blank body or the bare JSON literal null, the string request methods hand the listener a success carrying a null response. Callers that read fields from the response then crash, and that crash lands far from its real cause. The cached GET has a worse variant: a null body on the network path produces no callback at all, so the screen waits forever. Every string request should instead report such a reply as a failure with a clear parse error, so that a successful callback always carries a usable response.

Every string-based request method ends in the same two steps. It calls gson.fromJson(result, clazz) and passes whatever comes back straight to listener.onSuccess. Gson gives null, not an exception, when the text is null, empty or only whitespace, and also when the text is the JSON literal null. In all of those cases the listener is told the request succeeded and receives a null MResponse. This happens in get, post and upLoadFile, and in the onCache branch of getCache.

The callers treat onSuccess as a real response. Probably every one of them casts mResponse to its own subclass and reads fields from it: the base activity and fragment listeners, the login screen with LoginResponse, the update check with CheckUpdateResponse, and the upload screens with UploadResponse. A null therefore surfaces as a NullPointerException inside caller code, far from the actual cause, which is an empty reply from the server.

getCache has a second and opposite gap in its onSuccess. That method is guarded by if (result != null), and the comment inside it says plainly that when the body is null the listener gets neither a success nor a failure call. A caller waiting on that tag to hide a progress indicator or unlock a button is left hanging. Its onError and onCancelled always reach onFailed, so this is the one path on which a request can end without the listener hearing anything.

I want a single rule for every string reply. If parsing yields an object, it goes to onSuccess. If parsing yields null, the listener gets onFailed with a throwable that says what happened. The natural throwable is JsonParseException from Gson, which the file already depends on, so only an import is needed. Callers already decide what a failure means by looking at the throwable. The onFailed javadoc says that a CancelledException means cancellation and that other throwables depend on the case. A JsonParseException therefore falls into the callers' ordinary error branch, which is where an unusable reply belongs.

I will put the rule in one private helper next to getInstance. It takes the result text, tag, clazz and listener, parses, and either fails or succeeds. The get, post and upLoadFile callbacks and both getCache callbacks call it in place of their two inline lines. This keeps the five call sites identical, so they cannot drift apart again. It also lets the existing log lines in get and upLoadFile stay where they are.

One alternative is to have each caller check for null. That spreads the same check over every listener now and every listener written later, and it keeps the misleading contract in which "success" can mean "nothing arrived". A second alternative is to replace null with a freshly built instance of clazz. That turns a server fault into a fake success whose fields are all defaults, and a login or upload could then appear to work when it did not. A third option is to throw from inside onSuccess and let the HTTP library route the exception to onError with isOnCallback set. That probably works, but it depends on the library's internal handling and would log the reply as an error twice. Calling onFailed directly is explicit and does not depend on that.

The cached branch needs one deliberate decision. onCache returns true today, which means "trust this, do not go to the network". When the stored body parses to null, I could return false so that the network is tried instead. The comment in getCache's onSuccess, however, says that a 304 from the server skips onSuccess entirely. An untrusted empty cache followed by a 304 could then end with no callback, which is the very problem I am fixing. So onCache keeps returning true, and the helper reports the empty stored body through onFailed. The request ends with exactly the one failure callback. The cache lives for only 1000 * 60 ms, so a retry soon reaches the network again. The getCache javadoc has to say that an empty stored body is reported as a failure.

The comments these changes make false have to change with the code. In getCache's onSuccess, the remark that a null body produces no callback must go, replaced by one stating that such a body now reaches onFailed. The comment in get about Gson filling an instance of clazz stays true, but it should mention the empty case. I will also document on NetResponseListener.onSuccess that mResponse is never null, because that is now a promise every string method keeps.

Take get with tag "login" and clazz LoginResponse, where the server answers with an empty body. Today result is "", fromJson returns null, and listener.onSuccess(null, "login") runs. The login screen then probably fails inside its own handler. With the helper, listener.onFailed("login", JsonParseException("empty response for LoginResponse"), "") runs, and onSuccess is never called. Now take getCache whose network onSuccess receives null. Today nothing reaches the listener. Afterwards it receives onFailed with the same kind of exception, naming the caller's class. A well-formed body such as {"code":0} parses to a non-null object and goes to onSuccess exactly as before, so ordinary traffic is unaffected.

Some things stay as they are. downLoadFile yields a File, not text, so Gson never runs there and it keeps its own onSuccess. A reply that is not valid JSON still makes fromJson throw, and that exception continues along whatever path it takes today. The responseCode argument stays an empty string. Cancellations are still reported as CancelledException. No signature changes, so every existing call to get, post, getCache and upLoadFile compiles and behaves the same for replies that parse to a non-null object.

A test should use a recording listener and push the bodies null, "", "   ", "null" and a valid object through each string method's success path, including both getCache callbacks. It should assert that the first four produce exactly one onFailed, carrying a JsonParseException and the original tag, and no onSuccess. It should assert that the valid body produces exactly one onSuccess with a non-null response of the requested class. A separate case should confirm that a CancelledException still reaches onFailed unchanged, so that callers checking for cancellation are not confused by the new failure kind.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velranex.etesttool.util.MyLog;
 
 import java.io.File;
@@ -53,6 +54,20 @@
         return instance;
     }
 
+    /**
+     * Turns a string reply into the caller's MResponse subclass and hands it to the listener.
+     * Gson returns null for a null, empty or blank body and for the literal null; such a reply is
+     * reported through onFailed with a JsonParseException, so onSuccess never receives null.
+     */
+    private void deliver(String result, String tag, Class<? extends MResponse> clazz, NetResponseListener listener) {
+        MResponse mResponse = gson.fromJson(result, clazz);
+        if (mResponse == null) {
+            listener.onFailed(tag, new JsonParseException("empty response for " + clazz.getSimpleName()), "");
+            return;
+        }
+        listener.onSuccess(mResponse, tag);
+    }
+
 
     /**
      * Query values are appended to the URL, and a null or empty map sends the URL unchanged. The
@@ -73,9 +88,8 @@
             public void onSuccess(String result) {
                 MyLog.e("http", "tag==" + tag + "\tresult==" + result);
                 // Gson fills a new instance of clazz from the JSON text, so the listener receives
-                // the caller's own subclass typed as MResponse.
-                MResponse mResponse = gson.fromJson(result, clazz);
-                listener.onSuccess(mResponse, tag);
+                // the caller's own subclass typed as MResponse; an empty reply goes to onFailed.
+                deliver(result, tag, clazz, listener);
 
             }
 
@@ -102,8 +116,9 @@
 
     /**
      * Uses the same parameters as get, but the reply is cached for 1000 * 60 = 60000 ms. Within
-     * that window onCache hands the stored body to the listener; after it the request goes to the
-     * network. No connect timeout is set here.
+     * that window onCache hands the stored body to the listener and ends the request, reporting an
+     * empty stored body through onFailed; after it the request goes to the network. No connect
+     * timeout is set here.
      */
     public Callback.Cancelable getCache(String url, Map<String, String> maps, final String tag, final Class<? extends MResponse> clazz, final NetResponseListener listener) {
         MyLog.e("http", tag + "--url==" + url);
@@ -116,8 +131,9 @@
         Callback.Cancelable cancelable = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) { // 得到缓存数据, 缓存过期后不会进入这个方法.
-                MResponse mResponse = gson.fromJson(result, clazz);
-                listener.onSuccess(mResponse, tag);
+                // An empty stored body is reported as a failure here; the cache is still trusted
+                // so the request ends with that one callback instead of risking a silent 304.
+                deliver(result, tag, clazz, listener);
                 // true: 信任缓存数据, 不在发起网络请求; false不信任缓存数据.
                 return true;
             }
@@ -125,12 +141,9 @@
             @Override
             public void onSuccess(String result) {
                 // 注意: 如果服务返回304 或 onCache 选择了信任缓存, 这里将不会被调用.
-                if (result != null) {
-                    // When the body is null the listener gets neither a success nor a failure call
-                    // for this request.
-                    MResponse mResponse = gson.fromJson(result, clazz);
-                    listener.onSuccess(mResponse, tag);
-                }
+                // A null or empty body reaches the listener through onFailed, so every finished
+                // request is reported.
+                deliver(result, tag, clazz, listener);
             }
 
             @Override
@@ -167,8 +180,7 @@
         Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MResponse mResponse = gson.fromJson(result, clazz);
-                listener.onSuccess(mResponse, tag);
+                deliver(result, tag, clazz, listener);
             }
 
             @Override
@@ -195,6 +207,10 @@
      * reporting.
      */
     public interface NetResponseListener {
+        /**
+         * @param mResponse parsed reply, never null; an empty reply goes to onFailed instead
+         * @param tag       请求标志
+         */
         void onSuccess(MResponse mResponse, String tag);
 
         /**
@@ -237,8 +253,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("http", "upload success: " + result);
-                MResponse mResponse = gson.fromJson(result, clazz);
-                listener.onSuccess(mResponse, tag);
+                deliver(result, tag, clazz, listener);
             }
 
             @Override
